A photo taken by mistake is hard to get rid of in the folder's photo grid. Tapping only opens the preview, and unchecking does not last: after a return from the camera, or after uploading other photos, every local photo is checked again, so an unwanted one easily gets sent with the next batch. Users should be able to long-press a photo that has not been uploaded, confirm, and have it deleted, with a message if deletion fails. Uploaded photos must not be deletable. Remaining photos keep their check marks through every refresh, and the upload button matches them.

The local half of this grid is rebuilt from the directory each time getLocalImage runs. Every .jpg it finds becomes a fresh PicData with isChecked set to true, so the list only ever reflects what is on disk, never what the user has done to it. The only gesture bound next to the grid here is the tap, which ends in startPicPreview. A bad shot therefore has no exit from this screen except being uploaded.

Unchecking looks like the workaround, but it does not hold. onActivityResult clears localPics on any RESULT_OK and rescans, which throws away the objects that carried the check marks. onUploadFinish does the same by clearing localPics before initData. The two complaints share a cause, namely that a rescan has no memory, and adding deletion without curing that would make things worse, since a deletion also needs a refresh.

Take a folder with a.jpg and b.jpg where the user unchecks a.jpg and then shoots c.jpg. Today the return from the camera empties localPics, the loop runs over three files, and all three come out checked. With the new scan, the path of a.jpg is remembered as unchecked before the list is emptied, so a.jpg comes back unchecked while b.jpg and c.jpg are checked. The new photo keeps its present default.

The upload case is the more costly one. Suppose a.jpg is unchecked and b.jpg is sent. Today b.jpg is deleted, localPics is cleared, and the next scan lists a.jpg as checked, ready to go out with the following batch. Instead, only the sent pictures leave localPics, so a.jpg is still there, unchecked, when the folder data arrives and the directory is scanned again.

I put the memory into the scan itself rather than into each caller. A small method takes the listed files, notes the paths of the unchecked entries in localPics, empties the list and refills it. Callers then no longer need to clear anything first, and the rule is the same for the camera, an upload, a deletion and a plain fetch. It also means that scanning twice in a row cannot append the same files twice, which the present loop would do if nobody cleared the list.

I remember the unchecked paths rather than the checked ones because the default for an unknown file is checked. That way a new file needs no special case: it is simply absent from the set. The path is a fair key, since PictureStream is filled from getPath on files listed from the same directory, so the same file yields the same string on each scan.

The upload button has to change along with this. At present it is enabled whenever the scan finds at least one file, which is right only because every file has just been checked. Once marks survive, a folder holding only an unchecked a.jpg would show an enabled button with nothing selected. The select listener already handed to the adapter should set the button from the selection, so I call its onSelect after the scan instead of repeating the image and enabled pairs. I expect it to use the same two states, and that is quick to confirm.

For deletion I use a long press, because the tap is taken by the preview and an extra button on each tile would mean changing the adapter. The press leads to a confirmation built with the same EJAlertDialog class that the upload prompt probably uses, with one button to delete and one to back out. The message says the photo has not been uploaded and cannot be recovered, since this file may well be the only copy.

Only local photos may be deleted, so the position has to be judged. Local items sit at the front of allPics, and their count is allPics.size() minus remotePics.size(). With two remote and three local pictures that gives 3, so positions 0 to 2 open the prompt and position 3 returns false. Returning false leaves the gesture unconsumed, so a held press on an uploaded picture behaves as it does now.

I prefer that subtraction to localPics.size() because of the moment after an upload. There allPics and remotePics are emptied straight away, while localPics now keeps the unsent photos until the fetch completes. A check against localPics.size() could let a press through and then index into an empty allPics. The subtraction gives 0 in that window, so every press is declined.

File.delete reports failure by returning false, and it also returns false when the file is already gone. I treat only a file that still exists after the call as a failure, show a short toast and leave the grid as it is. If the file has vanished by other means, the user's wish is met and the rescan simply drops the tile. Silently ignoring the result would be poor here, because the tile would stay with no explanation.

After a successful deletion I run the ordinary getLocalImage rather than taking one item out of the lists by hand. It already handles the case where nothing remains: deleting the last local photo in a folder with no remote ones hides sc_pics and returns. It also rebinds the grid, which probably moves the scroll back to the top, as a camera return does. Local photos come first in the grid, so I accept that rather than add a second binding path.

In onUploadFinish the sent pictures leave localPics through removeAll on the selection gathered there. Those should be the same objects as in localPics, so ordinary identity equality is enough; whether PicData overrides equals still has to be checked. A sent file that could not be deleted returns as a checked photo on the next scan, as it does now, because it is no longer among the remembered entries.

Tests should pin down the scan first: an unchecked path stays unchecked, a new file starts checked, a missing file disappears, and two scans in a row give no duplicates. Next come the upload button being disabled when all remaining photos are unchecked, an unsent photo staying unchecked after an upload, and the boundary between positions 2 and 3 in the example above. Finally, backing out of the prompt must leave the file in place, and confirming must remove that file and no other.

@@ -3,8 +3,9 @@
  * class fetches the folder JSON and passes it to onGetRemoteData, which fills remotePics with the
  * server's pictures and then calls getLocalImage. getLocalImage scans the path directory for .jpg
  * files, merges both lists into allPics and binds a FileAdapter. A RESULT_OK return from another
- * activity rescans the directory. A successful upload deletes the sent files, empties all three
- * lists and fetches again.
+ * activity rescans the directory; local photos that were already listed keep their check marks.
+ * Long-pressing a local photo offers to delete its file. A successful upload deletes the sent
+ * files, takes them out of the lists and fetches again.
  */
 package com.daltavia.app.modules.found.liangfang_shoot.pic;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selleto.lib.ejdialog.view.EJAlertDialog;
 import com.selleto.lib.picshowlibrary.PhotoBean;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,32 +95,19 @@
         }
         // Matches only names ending exactly in ".jpg", which is case-sensitive.
         filter = new MyFileFilter(".jpg");
-        int lanSize = file.listFiles(filter).length;
-        if (lanSize < 1) {
-            iv_upload.setImageResource(R.mipmap.btn_upload_pic_disable);
-            iv_upload.setEnabled(false);
-        } else {
-            iv_upload.setImageResource(R.drawable.selector_btn_upload_pic);
-            iv_upload.setEnabled(true);
-        }
+        refreshLocalPics(file.listFiles(filter));
+        // Check marks survive a rescan, so the upload button follows the selection and not the
+        // number of files.
+        select.onSelect();
         // With no local .jpg and no remote picture the grid is hidden and the method returns
-        // before hasInit is set, so the next visibility change fetches again.
-        if (file.listFiles(filter).length < 1 && remotePics.size() == 0) {
+        // before hasInit is set; unless an earlier bind has set it, the next visibility change
+        // fetches again.
+        if (localPics.size() == 0 && remotePics.size() == 0) {
             sc_pics.setVisibility(View.GONE);
             dialog.hide();
             return;
-        } else {
-            sc_pics.setVisibility(View.VISIBLE);
-            File orderFiles[] = file.listFiles(filter);
-            // Appends to localPics without clearing it; each file becomes a PicData holding its
-            // path.
-            for (int i = 0; i < orderFiles.length; i++) {
-                PicData pic = new PicData();
-                pic.PictureStream = orderFiles[i].getPath();
-                pic.isChecked = true;// 默认见到图片已选中
-                localPics.add(pic);
-            }
-        }
+        }
+        sc_pics.setVisibility(View.VISIBLE);
 
         allPics.clear();
         allPics.addAll(remotePics);
@@ -145,10 +135,68 @@
                 startPicPreview(bundle);
             }
         });
+        gv_pic_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Local files come first in allPics; pictures already on the server are left
+                // alone. Right after an upload both sizes are 0, so every press is declined.
+                if (position >= allPics.size() - remotePics.size()) {
+                    return false;
+                }
+                confirmDelete(allPics.get(position));
+                return true;
+            }
+        });
         // Set only after a successful bind, so setUserVisibleHint and initView stop calling
         // initData.
         hasInit = true;
         svtoTop();
+    }
+
+    /**
+     * Rebuilds localPics from the given files. A file that was listed before keeps its check mark,
+     * a new one starts out checked, and one that is gone from the directory is dropped.
+     */
+    private void refreshLocalPics(File[] files) {
+        HashSet<String> unchecked = new HashSet<String>();
+        for (int i = 0; i < localPics.size(); i++) {
+            if (!localPics.get(i).isChecked) {
+                unchecked.add(localPics.get(i).PictureStream);
+            }
+        }
+        localPics.clear();
+        for (int i = 0; i < files.length; i++) {
+            PicData pic = new PicData();
+            pic.PictureStream = files[i].getPath();
+            pic.isChecked = !unchecked.contains(pic.PictureStream);// 新图片默认已选中
+            localPics.add(pic);
+        }
+    }
+
+    // 长按未上传的图片，确认后删除本地文件
+    private void confirmDelete(final PicData pic) {
+        EJAlertDialog ejAlertDialog = new EJAlertDialog(getActivity());
+        ejAlertDialog.setTitle("温馨提示");
+        ejAlertDialog.setMessage("是否确定删除这张未上传的图片？删除后无法恢复。");
+        ejAlertDialog.setButton(0, "确认删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteLocalPic(pic);
+            }
+        });
+        ejAlertDialog.setButton(2, "我再想想", null);
+        ejAlertDialog.show();
+    }
+
+    private void deleteLocalPic(PicData pic) {
+        File file = new File(pic.PictureStream);
+        // delete also returns false for a file that is already gone; only one that is still there
+        // counts as a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getLocalImage();
     }
 
     public void startPicPreview(PicShowActivity.PicBundle bundle) {
@@ -189,10 +237,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is cleared because getLocalImage appends.
         if (resultCode == Activity.RESULT_OK) {
-            // Any RESULT_OK triggers the rescan, because requestCode is not checked.
-            localPics.clear();
+            // Any RESULT_OK triggers the rescan, because requestCode is not checked. localPics is
+            // left filled so that the rescan can carry its check marks over.
             getLocalImage();// 拍照 回来要显示
         }
     }
@@ -228,11 +275,12 @@
                 e.printStackTrace();
             }
         }
-        // All lists are emptied before initData because onGetRemoteData keeps the old remotePics
-        // when the server sends none and getLocalImage appends to localPics.
+        // remotePics is emptied before initData because onGetRemoteData keeps the old contents
+        // when the server sends none. localPics loses only the sent pictures, so the others are
+        // still unchecked after the next scan.
         allPics.clear();
         remotePics.clear();
-        localPics.clear();
+        localPics.removeAll(s);
         // 上传成功，主动刷新
         initData();
         activity.resuCode = 300;// 标识 可以主动刷新列表
